Evaluating an expression always runs every calculator task in the session, even when the caller only needs the first answer or a handful of them, such as a quick preview while typing. The work cannot be capped today, except by cancelling the task from outside, and cancelling skips the finished notification. Callers should be able to set, before execution, how many results they want. Evaluation should then stop once that many have arrived, extra results should be neither stored nor delivered, and the listener should still be told normally that the run has finished. Zero should mean no limit.

Right now evaluate builds a session from CalculatorFactory and loops over every task from session.getCalculator().getTasks(). The only early exit between tasks is isCancelled(). Each task hands its answers to the ResultCollector, which calls onResult. That method appends to results and calls publishProgress without any condition. A caller that wants only the first result has one way to stop the remaining tasks, which is to cancel. According to the comment on finishEvaluation, AsyncTask then skips onPostExecute, so listener.onFinished() never arrives. That is a poor fit for a caller that is happy with what it got and just does not want more.

I want a result limit that is configured the same way as the engine and the settings: a setter, setMaxResults, that is called before execute. The class comment already warns that evaluate reads setEngine and setSettings when it runs, so I extend that sentence to name the new setter as well. The new int field maxResults defaults to 0, and 0 means no limit, so every existing caller keeps today's behaviour without changing anything. A negative value does not mean anything sensible. The setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit is checked in two places, and both go through one small private helper, limitReached(), so the condition lives in a single spot. The helper returns true when maxResults is greater than zero and results.size() has reached it. In the evaluate loop I check it right after the cancellation check and return null when it is true. The remaining tasks never start, but doInBackground returns normally, so onPostExecute runs and onFinished is delivered. That is the difference from cancelling, and it is the whole point. Like cancellation, the check falls between tasks, so a task that is already running goes on to completion.

Because a single task can produce several results, checking between tasks alone is not enough. onResult checks the helper first and returns without storing or publishing once the limit is reached. So results never grows past maxResults and the listener never receives more than that many onResult calls. I update the comment on onResult to state this, so it no longer reads as if every result is stored and published.

I considered setting the limit inside the ResultCollector, or calling cancel(false) from onResult once enough results have arrived. The collector comes from elsewhere and I don't want to change its contract. Cancelling would bring back exactly the missing onFinished problem. Keeping the counting in this class also fits well: results is already the list of everything delivered, so its size is the natural counter, and no second counter can drift away from it.

Threading looks fine. onResult and the loop both run on the background thread, and they are the only code in this class that adds to results while the run is in progress. maxResults is written before execute, and AsyncTask's execute happens before doInBackground, so the background thread sees the value without volatile. If someone calls the setter after execute, the effect is undefined in the same way it is for setEngine today, and the comment on the setter says to call it first.

As an example, take a session with three tasks that each produce one result. Today, with no limit set, results ends up with three entries, the listener gets three onResult calls and then onFinished. With setMaxResults(1), the first task yields one result, the loop sees that limitReached() is true before the second task, and it returns. The listener gets one onResult and then onFinished, and getResults() holds one entry. Now take a single task that emits two results under setMaxResults(1). The first result is stored and published, and the second is dropped in onResult. With setMaxResults(0), everything behaves as it does now.

A test should pin down these cases. The default delivers everything. A limit of N stops the loop and still calls onFinished. Extra results from one task are dropped, so getResults().size() equals N. setMaxResults(-1) throws IllegalArgumentException and leaves the previous value unchanged.

@@ -4,8 +4,9 @@
  * config and settings. doInBackground calls evaluate, which gets a session from CalculatorFactory
  * and runs each of its tasks with a ResultCollector that calls back onResult. onResult stores and
  * publishes each result so the listener receives it. onPreExecute and onPostExecute bracket the
- * run with onStarted and onFinished. Call setEngine or setSettings before execute, because
- * evaluate reads those fields when it runs.
+ * run with onStarted and onFinished. setMaxResults can stop the run early once enough results
+ * have arrived. Call setEngine, setSettings or setMaxResults before execute, because evaluate
+ * reads those fields when it runs.
  */
 package app.calc2;
 
@@ -44,6 +45,10 @@
     private SettingsBase settings;
     private EvaluateConfig engine;
     private Context context;
+    /**
+     * Upper bound on stored and published results; 0 means no limit.
+     */
+    private int maxResults = 0;
 
     public ByteBuffer buffer;
 
@@ -107,6 +112,10 @@
                 if (isCancelled()) {
                     return null;
                 }
+                // Reaching the limit ends the loop normally, so onPostExecute still sends onFinished.
+                if (limitReached()) {
+                    return null;
+                }
                 // A ClassCastException from a task escapes both catches and ends the background
                 // work. Any other throwable is printed and the loop moves on to the next task.
                 try {
@@ -136,10 +145,14 @@
 
     /**
      * The collector calls this during evaluate, so it runs on the background thread;
-     * publishProgress hands the single result to the UI thread.
+     * publishProgress hands the single result to the UI thread. Once the limit set by
+     * setMaxResults is reached, further results are neither stored nor published.
      */
     @Override
     public void onResult(CalculateResult result) {
+        if (limitReached()) {
+            return;
+        }
         results.add(result);
         publishProgress(result);
     }
@@ -151,6 +164,21 @@
 
     public void setSettings(SettingsBase settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Stops evaluation once this many results have been collected. Zero, the default, means no
+     * limit. Like setEngine and setSettings, call this before execute.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    private boolean limitReached() {
+        return maxResults > 0 && results.size() >= maxResults;
     }
 
     /**
